A caller saving insurance details can attach only one image, although an insurance card usually has a front and a back. Sending both sides today means saving the same details twice or leaving one side out. Let a single save to the existing endpoint carry the details together with several images. Callers that send one file or none must keep compiling and send the same request.

The `saveinsurance` method takes a part map and one `MultipartBody.Part`, so a request holds the text parts from the map plus at most one file. That limit comes from the Java signature, not from the multipart format, which carries any number of parts. A caller holding pictures of both sides of a card has to drop one or make a second call that repeats the map, and the server may well treat that second call as another insurance record.

I want a second method, `saveinsuranceImages`, that posts to the same `saveinsurance` path and takes the same map followed by a `MultipartBody.Part[]`. Retrofit binds each Java method separately, so two methods can share a path without affecting each other. Replacing the single parameter with an array would break callers that pass one part. A varargs parameter would keep most of them compiling, but it would break any fake that implements the interface. An overload named `saveinsurance` has a subtler problem: a caller that passes a literal null for the file, which the present comment allows, would no longer compile, because null fits both a part and an array. A distinct name keeps every existing call compiling, though any such fake would still have to add the new method, and leaves the single-file request as it is.

Take a map with two entries and two parts, one for the front and one for the back. Under the present signature one call can carry the two map parts and one image, three parts in all, and the other image needs another call. With the new method one call sends four parts: the map's two first, then the front and the back in array order. An array of just the front gives the same three parts as `saveinsurance` does, apart from the generated boundary.

Retrofit skips a null array and null elements, so an array with the front and a null second element also gives three parts. An empty map with no usable image still leaves nothing to send, and OkHttp rejects that, just as it does for the single-file method. Null map entries stay an error. Each `MultipartBody.Part` carries its own field name, so the caller decides what the server sees. If both images use one name, some servers keep only the last, so the comment should tell callers to use the names the endpoint expects. Whether the endpoint already reads more than one image still has to be checked with whoever maintains it; nothing on the client side can settle that.

The comment on `saveinsurance` should point to the new method, and the file's opening comment should say that a path can be bound by more than one method, so nobody takes the pair for a duplicate. A test against a mock web server should pin down the path, the four parts and their order for the two-image case, the skipped null element, and an unchanged `saveinsurance` request with one file and with null.

@@ -5,7 +5,10 @@
  * three forms: form-encoded fields from a map or from named @Field arguments, multipart bodies
  * made of an app_data part plus file parts or a part map, or no declared body at all. Each method
  * returns an unstarted Call that the caller must execute or enqueue. The interface holds no state
- * and links no call to another, so callers must keep any order between calls themselves.
+ * and links no call to another, so callers must keep any order between calls themselves. A path
+ * may be bound by more than one method, where callers need a different request signature or a
+ * different reply model for the same endpoint; such methods are not duplicates, and the caller
+ * picks the variant by picking the method.
  */
 package app.api2;
 
@@ -363,12 +366,32 @@
     /**
      * Takes one MultipartBody.Part rather than an array, so at most one file goes with the map's
      * fields. A null file sends only the map's parts, and an empty map together with a null file
-     * leaves no parts, which OkHttp rejects with IllegalStateException.
+     * leaves no parts, which OkHttp rejects with IllegalStateException. To send several images in
+     * one request, such as the front and back of a card, use saveinsuranceImages.
      */
     @Multipart
     @POST("saveinsurance")
     Call<ResponseResult> saveinsurance(@PartMap() Map<String, RequestBody> params,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * Posts to the same saveinsurance path as the method above but takes an array, so the map's
+     * fields and several images go out in one request. The map's parts come first, followed by
+     * the images in array order. A map of two entries with a front and a back image therefore
+     * gives a four-part body.
+     *
+     * Each MultipartBody.Part carries its own field name, so the caller must give every image the
+     * name the endpoint expects for it. A null array or null element is skipped, so an array
+     * holding one image sends the same parts as saveinsurance. An empty map without any image
+     * leaves no parts, which OkHttp rejects with IllegalStateException.
+     *
+     * The name differs from saveinsurance on purpose: with an overload, a call that passes a
+     * literal null for the file would be ambiguous and would not compile.
+     */
+    @Multipart
+    @POST("saveinsurance")
+    Call<ResponseResult> saveinsuranceImages(@PartMap() Map<String, RequestBody> params,
+                                             @Part MultipartBody.Part[] images);
 
     @FormUrlEncoded
     @POST("removeBookingRequest")
